Clearing the cache on the settings screen gives feedback too early. The "缓存清除成功" toast and the 0.0KB label appear as soon as the deletion is queued, not when it has finished. While the deletion runs, nothing shows it is working, and the row can be tapped again to queue another deletion. When there is nothing to clear, the screen still reports success.

Clearing should show progress while it runs and block repeat taps. The success message and the size label should wait until the folders are actually gone, and the label should show the size that really remains. An empty cache should get a short "nothing to clear" message instead of a deletion.

Right now clearCache hands a Runnable to ApplicationUtil.executorService and returns. That Runnable deletes the image loader's disk cache directory, the album photo folder and the app's external Movies folder, then drops the video_list entry. Straight after queuing it, on the UI thread, the method shows "缓存清除成功" and writes the fixed text "0.0KB" into cacheSizeView. Its own comment admits it does not wait for the deletion. So the label is an assumption, not a measurement. A large video folder can still be on disk while the screen already claims zero.

The row stays clickable the whole time, and nothing marks the work as running. A second tap queues a second deletion of the same folders and shows a second success toast. There is also no check on whether anything needs clearing. With an empty cache the user still gets the success toast and the same 0.0KB label.

The screen already has what a better flow needs. updateCacheSize measures exactly the three folders that the deletion targets. ApplicationUtil.createLoadingDialog and dismissLoadingDialog already wrap the disturb and logout requests. So I will have updateCacheSize keep its total in a new field, cacheTotalSize, next to cacheSizeView, before it formats the label. clearCache will then start by checking that total. If it is 0 or less, the user gets a "暂无缓存" toast and nothing is queued. Otherwise the method disables clearCacheLayout and shows the loading dialog. The deletion is then queued as before, with the same three folders and the same video_list handling.

When the background work is done, it posts back with runOnUiThread. There it closes the loading dialog, enables the row again, calls updateCacheSize to measure what is really left, and only then shows the success toast. Calling updateCacheSize again, instead of writing "0.0KB", means the label and cacheTotalSize stay right even if some files could not be deleted. It also means the next tap's empty check uses fresh data.

I considered a boolean "clearing" flag to block repeat taps. Disabling the row does the same job, because a disabled view does not deliver clicks to its listener, and the user can see it. So there is no flag. I put the posting back in a finally block. If cleanAppCache or the preference work throws, the dialog still closes and the row does not stay disabled forever. The activity may also finish while the deletion runs. The dialog is closed regardless, but the view updates and the toast are skipped when isFinishing() is true.

One edge case is the empty check. updateCacheSize catches any exception and keeps the partial total. If measuring the image cache throws before anything is added, the total is 0 and the label already shows the formatted zero, so the toast agrees with what the user sees. I accept that. A later successful measurement sets the total again. The check uses the last measured value, not a new walk of the folders on the UI thread, so the tap stays cheap.

Two examples. Say the last measurement found nothing, so cacheTotalSize is 0. Today a tap queues a deletion, toasts "缓存清除成功" and sets "0.0KB". With the change it toasts "暂无缓存" and queues nothing. Now say the total was 5,000,000 bytes, most of it videos. Today the label becomes "0.0KB" at once, while deletion may still be running, and a second tap queues another deletion. With the change the row is disabled and the loading dialog shows. Once deletion ends, the label shows the newly measured remainder and the success toast appears.

The comments on updateCacheSize and clearCache need updating. The clearCache comment currently says the toast and 0.0KB label come right after queuing, which will no longer be true. Nothing outside this activity changes: MineFragment still opens the screen the same way, and the stored video_list handling is untouched. A test should check four things. Tapping with a zero total queues nothing. During a clear the row is disabled and the dialog is up. After completion the label matches a new measurement and the row is enabled again. An exception during deletion still closes the dialog and re-enables the row.

@@ -68,6 +68,8 @@
     private Switch vibrationSwitch;
     private RelativeLayout clearCacheLayout;
     private TextView cacheSizeView;
+    /** Last total measured by updateCacheSize, used by clearCache to skip an empty cache. */
+    private long cacheTotalSize;
     private TextView updateView;
     private TextView aboutView;
     private View statusBarView;
@@ -164,7 +166,9 @@
      * Adds up the image loader's disk cache, the album photo folder and the app's external Movies
      * folder, then shows the formatted total. The album and video folders count only if they
      * exist. An exception stops the summing, and the total gathered so far is still shown; one
-     * example is getExternalFilesDir returning null when external storage is unavailable.
+     * example is getExternalFilesDir returning null when external storage is unavailable. The
+     * total is also kept in cacheTotalSize so clearCache can tell whether there is anything to
+     * delete.
      */
     private void updateCacheSize() {
         long imageCacheSize = 0;
@@ -181,7 +185,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cacheSizeView.setText(CacheManager.getFormatSize(imageCacheSize + albumPhotoCache + videoCache));
+        cacheTotalSize = imageCacheSize + albumPhotoCache + videoCache;
+        cacheSizeView.setText(CacheManager.getFormatSize(cacheTotalSize));
     }
 
     /**
@@ -309,29 +314,50 @@
 
     /**
      * Deletes, on the shared executor, the same three folders that updateCacheSize measures, and
-     * drops the saved video_list entry. The toast and the 0.0KB label are set right after the task
-     * is queued, without waiting for the deletion to finish.
+     * drops the saved video_list entry. If the last measured total is 0, nothing is queued and a
+     * toast says there is no cache. While the task runs, the row is disabled and a loading dialog
+     * is shown, so a second tap cannot queue another deletion. When it finishes, even after an
+     * exception, the dialog is closed; unless the activity is finishing, the row is enabled
+     * again, the size is measured anew and the success toast is shown.
      */
     private void clearCache() {
+        if (cacheTotalSize <= 0) {
+            ApplicationUtil.showToast(SettingActivity.this, "暂无缓存");
+            return;
+        }
+        clearCacheLayout.setEnabled(false);
+        ApplicationUtil.createLoadingDialog(this).show();
         ApplicationUtil.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                CacheManager.cleanAppCache(ImageLoader.getInstance().getDiskCache().getDirectory(),
-                        new File(Constants.ALBUM_PHOTOS_PATH),
-                        getExternalFilesDir(Environment.DIRECTORY_MOVIES));
-                SharedPreferences sp = AppUser.getInstance().getSettings();
-                String jsonVideo = sp.getString("video_list", null);
-                // putString with a null value removes the key, and it is only written when an
-                // entry exists.
-                if (jsonVideo != null) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("video_list", null);
-                    editor.apply();
+                try {
+                    CacheManager.cleanAppCache(ImageLoader.getInstance().getDiskCache().getDirectory(),
+                            new File(Constants.ALBUM_PHOTOS_PATH),
+                            getExternalFilesDir(Environment.DIRECTORY_MOVIES));
+                    SharedPreferences sp = AppUser.getInstance().getSettings();
+                    String jsonVideo = sp.getString("video_list", null);
+                    // putString with a null value removes the key, and it is only written when an
+                    // entry exists.
+                    if (jsonVideo != null) {
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString("video_list", null);
+                        editor.apply();
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApplicationUtil.dismissLoadingDialog();
+                            if (isFinishing())
+                                return;
+                            clearCacheLayout.setEnabled(true);
+                            updateCacheSize();
+                            ApplicationUtil.showToast(SettingActivity.this,"缓存清除成功");
+                        }
+                    });
                 }
             }
         });
-        ApplicationUtil.showToast(SettingActivity.this,"缓存清除成功");
-        cacheSizeView.setText("0.0KB");
     }
 
     /**
